The confirm-then-act checks on the settings page can pass even when a page never asks. The dialog confirmation helper clicks whatever dialog was shown last, even one that has already been dismissed. If the web action opened its URL straight away, the test would click the old call dialog again and still pass. Several "nothing starts before confirming" and "rejected, nothing starts" claims are also never asserted. The tests should fail whenever a page skips its confirmation or starts more than it should, so the settings tests really guard that behaviour.

`dialogOk` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It casts that to `AlertDialog` and performs a click on its positive button. It never checks that the dialog is still showing. `dialogMessage`, just above it, does check `dialog.isShowing()` and returns null for a dismissed dialog. The two helpers therefore disagree: one treats a dismissed dialog as "no dialog", and the other happily confirms it.

This matters in the contact-actions test, which uses one page for several actions. The call action shows a dialog, `dialogOk` confirms it, and a dial intent is taken. Then `onWebButton` runs and `dialogOk` is called again. Suppose the web action regressed to opening the news URL without asking. `getLatestDialog()` would still return the dismissed call dialog. Clicking its button most likely invokes its listener again, because the button keeps its click handler after dismissal. That replays the dial. The started-activity queue would then hold the news view intent first and the replayed dial intent second. `next(page)` returns the news intent, the URL assertion holds, and the test passes with a stray dial intent left in the queue. The comment "The web action also asks before it opens the news page URL" is never verified.

The fix belongs in the helper, because every caller of `dialogOk` means "confirm the dialog this action just showed". I make it assert that a dialog exists and is showing before it clicks, with messages that say which of the two failed. After the click and the idle, I assert that the dialog is no longer showing, so a later call cannot pick up the same dialog. AlertDialog's positive button dismisses the dialog after calling its listener. The result dialog in the nickname test and the validation dialogs should probably all close on OK, so that post-condition should hold for existing callers. A null latest dialog now fails with a clear message instead of a NullPointerException from the `getButton` call. This needs `assertNotNull`, which is not yet imported.

Fixing the helper alone is not enough. The tests also need to pin down the ordering the comments promise. For the web action I assert `assertNull(next(page))` right after `onWebButton`, as the call action already does. After the news URL I assert that the queue is empty. After the dial intent I also assert that exactly one intent came from one confirmation. For mail, the comment says it "opens without asking". I add `assertNull(dialogMessage())` after `onMailButton`. This now works because the web dialog is known to be dismissed at that point. Before, a lingering showing dialog could not be told apart from one that mail had opened.

Take the regressed web action as an example. Today, after `onWebButton(null)`, `dialogOk()` clicks the dismissed call dialog. `next(page)` yields the news intent with data "http://127.0.0.1:18081/company/news/", and the test passes. With the new lines, the `assertNull(next(page))` immediately after `onWebButton` fails, because the news intent is already queued. Even without that line, `dialogOk` would fail with "the latest dialog was already dismissed". For the correct page, the web action shows its own dialog. The queue is empty before OK, `dialogOk` finds a showing dialog, and the single news intent follows.

The validation test has the same gap on a smaller scale. The card format and nickname rejections show their dialogs, but only the password rejection checks that nothing was started. I add `assertNull(next(edit))` after confirming the card and nickname dialogs. A page that showed the error but still moved on to the confirmation page would then fail at the exact rejection that caused it, not later at the password rejection's `assertNull(next(edit))`. That check would otherwise fail on the wrong, earlier intent.

I leave the logout test's assertions as they are. It already checks that the manager still reports logged in before OK and logged out after, and the stricter `dialogOk` now also covers its dialog. I also leave `dialogMessage` unchanged, because the validation and result checks rely on its null for "nothing showing".

Edge cases: `dialogOk` still idles before looking, so dialogs shown through a posted task are still found. The post-click `isShowing` check runs after the second idle, so a dismissal posted to the looper is also seen. No existing expectation is loosened. Every old assertion stays, and the new ones only turn silent passes into failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,10 +97,17 @@
 
     private static void dialogOk() {
         // The extra idle before the click makes sure a dialog shown through a posted task exists
-        // before it is cast and clicked.
+        // before it is cast and clicked. Only a dialog that is still showing may be confirmed:
+        // ShadowDialog keeps returning the last dialog after it is dismissed, and clicking that
+        // one again would replay its action and hide that the page never asked.
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog was already dismissed", dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // OK must close the dialog, so a later call cannot pick the same one up again.
+        assertFalse("OK left the dialog open", dialog.isShowing());
     }
 
     private static Intent next(Activity page) {
@@ -140,14 +148,21 @@
         Intent dial = next(page);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000000000", dial.getDataString());
-
-        // The web action also asks before it opens the news page URL.
+        // One confirmation starts exactly one dial intent.
+        assertNull(next(page));
+
+        // The web action also asks before it opens the news page URL, so nothing may start until
+        // its own dialog is confirmed; dialogOk refuses the dismissed call dialog, which would
+        // otherwise replay the dial intent.
         page.onWebButton(null);
+        assertNull(next(page));
         dialogOk();
         assertEquals("http://127.0.0.1:18081/company/news/", next(page).getDataString());
+        assertNull(next(page));
 
         // Mail opens without asking, and its subject embeds the card number stored in setUp.
         page.onMailButton(null);
+        assertNull(dialogMessage());
         Intent mail = next(page);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("お問い合わせ（カード番号：" + CARD + "）", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -231,15 +246,17 @@
         edit.doneButton.performClick();
         assertEquals("カード番号の形式が正しくありません。", dialogMessage());
         dialogOk();
+        assertNull(next(edit));
 
         storeCard(CARD);
-        // Seventeen characters is rejected, and confirming the dialog puts focus on the nickname
-        // field.
+        // Seventeen characters is rejected, nothing is started, and confirming the dialog puts
+        // focus on the nickname field.
         edit.nicknameField.setText("12345678901234567");
         edit.doneButton.performClick();
         assertEquals("ニックネームの形式が正しくありません。", dialogMessage());
         dialogOk();
         assertTrue(edit.nicknameField.hasFocus());
+        assertNull(next(edit));
 
         edit.nicknameField.setText("Hanako");
         // A password like "short" is rejected and nothing is started.
